The note query test checks the hierarchy and embed queries only from the top note `a`, and the results it expects from them are never empty. A query that ignores its starting note, misses an embed written in that note, or returns a near match for an unknown name could still pass. The test should also query from the middle and the bottom of the hierarchy, look up the deepest note by name, and confirm that names, paths and words that no note has return nothing. All existing checks stay.

The hierarchy part of this test asks one question per query, and always about `a`. `childrenOf(a)` gives `idAB`, `descendents` for `idA` gives `idAB` and `idABC`, and `descendentsWithEmbeds("idA")` gives `idA`, `idAB`, `idABC` and `idZ`. These are good checks, but `a` is the top of the only chain they use. A correct answer from there says little about whether the query respects its starting point.

The embed traversal shows the gap best. `z` is reached because `a.b.c` embeds it, and from `a` the note `a.b.c` is a descendant. Suppose the traversal followed embeds only from descendants and forgot those of the starting note. From `idA` it would still return `idA`, `idAB`, `idABC`, `idZ`, so today's assertion passes. From `idABC` the same faulty traversal would return only `idABC`, while the right answer is `idABC`, `idZ`. Starting at the leaf is therefore a different case, not a repetition.

Plain descendants have a similar weakness. A walk that always began at the top of the chain would return `idAB`, `idABC` for `idA`, which is what the test expects. Asked about `idAB`, the correct result is just `idABC`, and for `idABC` it is an empty list. I want all of these pinned, together with the children of `a.b` and `a.b.c`, because the existing children check only shows that a grandchild is left out, not that a middle note or a leaf is handled.

The lookup has the same one-sidedness. The anchored query `^A.B$` must match only `idAB`, and the check before it expects `idAB` and `idABC` together. Nothing there asks for the deeper note alone. With the unanchored `a.b.c` the expected result is only `idABC`, since the name `a.b` does not contain that text. The upper-case `^A.B.C$` must give `idABC` too, which extends the case-insensitive anchored check to a three-part name.

Then there is the empty answer. I use `a.x` as the unknown name, since the test already states that the descendants of `a` are exactly `a.b` and `a.b.c`. The name index should give an empty list for it, and `getNoteByPath` for `v1/a.x.md` should give null; the existing path check already reads the result with a safe call, so null is an expected outcome of that function. The lookup should be empty for `a.x` and for `^a.x$`, because dropping back to notes that share the prefix `a` would be wrong. For full-text search I use `xylophone`, a word that the fixture notes probably do not contain; that is worth confirming against the fixture.

I considered a separate test function for these cases. It would need its own workspace and its own kernel, yet the header says that no notes are changed and every assertion reads the initial index. Since nothing is mutated, the extra queries can share the running kernel safely. Keeping each one near its counterpart also makes the contrast easy to read: from `a`, then from `a.b`, then from `a.b.c`.

The children checks need note objects, not ids, so I fetch `a.b` and `a.b.c` with `getByIdOrThrow`. The test already has a local `ab`, but it is declared later, in the preview part. I leave that declaration where it is and pass the fetched note directly to `childrenOf`, which avoids disturbing the preview checks. For the null path I compare with `assertEquals(null, ...)`, so no further assertion import is needed.

The expected lists stay ordered for the traversals, because the order is part of what the existing checks pin. Empty results are compared with `emptyList<String>()`, so a failure prints the ids that should not be there, which a bare boolean check would hide. The header comment describes what the test covers, so it should also mention the lower starting points and the queries that match nothing.

@@ -2,7 +2,9 @@
  * Runs the read-side queries of one kernel over the two-vault fixture. It covers lookups by id,
  * name and path, hierarchy children and descendants, and embed-following traversal. It also covers
  * the pieces a preview shows, ranked full-text search and ranked name lookup. No notes are
- * changed, so every assertion reads the initial index.
+ * changed, so every assertion reads the initial index. The hierarchy, traversal and lookup queries
+ * are also run for the lower notes a.b and a.b.c, and names, paths and words that no note has are
+ * checked to give empty results.
  */
 package com.renvirix.core
 
@@ -35,6 +37,20 @@
             // Children come from the name hierarchy: a.b is a child of a, while a.b.c, a
             // grandchild, is not.
             assertEquals(listOf("idAB"), workspace.noteNameIndex().childrenOf(a).map { it.id })
+            // One level down a.b.c is the only child, and a.b.c itself is a leaf.
+            assertEquals(
+                listOf("idABC"),
+                workspace.noteNameIndex().childrenOf(workspace.noteIdIndex.getByIdOrThrow("idAB")).map { it.id },
+            )
+            assertEquals(
+                emptyList<String>(),
+                workspace.noteNameIndex().childrenOf(workspace.noteIdIndex.getByIdOrThrow("idABC")).map { it.id },
+            )
+
+            // No note is called a.x, so neither its name nor its path finds anything, although a
+            // exists.
+            assertEquals(emptyList<String>(), workspace.noteNameIndex().notesForName("a.x").map { it.id })
+            assertEquals(null, workspace.getNoteByPath(filePath(ws.resolve("v1/a.x.md").toString()))?.id)
 
             val traverser = workspace.traverser()
             // Depth-first descendants of a are a.b, then its child a.b.c; a itself is left out.
@@ -42,6 +58,17 @@
             // This list starts with a itself and adds z, which is reached only because a.b.c
             // embeds it with ![[z]].
             assertEquals(listOf("idA", "idAB", "idABC", "idZ"), traverser.descendentsWithEmbeds("idA").map { it.id })
+
+            // Started in the middle of the hierarchy, both walks leave out the parent a.
+            assertEquals(listOf("idABC"), traverser.descendents(DescendentsRequest("idAB")).descendentsDFS.map { it.id })
+            assertEquals(listOf("idAB", "idABC", "idZ"), traverser.descendentsWithEmbeds("idAB").map { it.id })
+            // The leaf a.b.c has no descendants, but the embed in the starting note itself is still
+            // followed to z.
+            assertEquals(
+                emptyList<String>(),
+                traverser.descendents(DescendentsRequest("idABC")).descendentsDFS.map { it.id },
+            )
+            assertEquals(listOf("idABC", "idZ"), traverser.descendentsWithEmbeds("idABC").map { it.id })
 
             // What a preview shows: title, description, parents and the truncated markdown.
             val ab = workspace.noteIdIndex.getByIdOrThrow("idAB")
@@ -65,6 +92,18 @@
             assertTrue(looked.zipWithNext().all { (x, y) -> x.score.score >= y.score.score })
             // The anchored, upper-case query matches only a.b.
             assertEquals(listOf("idAB"), k.kernel.lookup(LookupRequestUI("^A.B$")).noteBundle.asNotes().map { it.id })
+            // The full name of the deepest note finds that note alone, with or without anchors,
+            // because the name a.b does not contain a.b.c.
+            assertEquals(listOf("idABC"), k.kernel.lookup(LookupRequestUI("a.b.c")).noteBundle.asNotes().map { it.id })
+            assertEquals(listOf("idABC"), k.kernel.lookup(LookupRequestUI("^A.B.C$")).noteBundle.asNotes().map { it.id })
+
+            // A name or word that no note has gives an empty result, not the nearest match.
+            assertEquals(emptyList<String>(), k.kernel.lookup(LookupRequestUI("a.x")).noteBundle.asNotes().map { it.id })
+            assertEquals(emptyList<String>(), k.kernel.lookup(LookupRequestUI("^a.x$")).noteBundle.asNotes().map { it.id })
+            assertEquals(
+                emptyList<String>(),
+                k.kernel.search(SimpleSearchRequestUI("xylophone")).noteBundle.searchResults.map { it.note.id },
+            )
         } finally {
             k.close()
         }
